The lock rent model does not always hold the rent terms of the lock it was last filled from. The model is kept and refilled from each new LockInfo. When a lock has no rent data, the model keeps the rates, idle window, area maps and type of the previous lock, so another lock's terms can be shown. The area map list is also shared with the LockInfo it came from, so later changes on either side leak into the other. After each fill, the model should reflect only the current lock: empty when there is no rent data, and with its own list of maps.

The model is a serializable holder for one lock's rental terms. `setWithLockRent` copies the values out of `rentInfo.rentLockInfo`, plus the area code from the enclosing `LockInfo`, into its package-level fields. Everything happens inside a single `if (rentInfo.rentLockInfo != null)` block. When that condition is false the method does nothing, and its own comment says so: "nothing changes and earlier values remain".

That would be harmless if each model were used once, but this one is not. `LockInfoModel` keeps one `LockRentInfoModel` instance in a field initialised at declaration and calls `mRentLockInfoModel.setWithLockRent(lockInfo)` on it. So the same rent model is refilled each time the lock model is set from a new lock. When the new lock carries no rent data, every getter still returns the previous lock's values, including `getLockId()`. A screen reading this model then shows one lock's prices under another lock. That is a correctness bug in the model's own job, not a matter of taste.

Here is a concrete case. Lock A arrives with rentLockInfo where lockId is "A1", daytimeRate is "2" and nighttimeRate is "1". After `setWithLockRent`, `getLockId()` is "A1" and `getDayTimeRate()` is "2". Lock B then arrives with rentLockInfo null. Today the whole block is skipped, so `getLockId()` still answers "A1" and `getDayTimeRate()` still answers "2" while the caller believes it is looking at B. After the fix, the same sequence leaves every getter returning null for B, which is the honest answer for "no rent data".

The second weakness is in the same method. `mAreaMaps = rentInfo.rentLockInfo.areaMaps` stores the entity's list itself. The comment on `getAreaMaps` admits that "changes by a caller show up in both places". The model is meant to be a snapshot that can be serialized and handed around. Sharing the list means that if the network layer or another consumer clears or refills that list on the `LockInfo`, the maps in a model built earlier change under it. The reverse also happens: code that edits the model's maps silently edits the entity. Take a LockInfo whose areaMaps list holds two entries. Today, if that list is later cleared on the entity, `getAreaMaps()` on the model returns the same now-empty list. With a copy taken at fill time, the model still returns its two entries.

Both problems have one cause: the model does not fully own its state after a fill. So I treat them as one fix. After `setWithLockRent`, the model reflects the current lock and nothing else.

For the missing-data case, I considered simply dropping the `if` and reading through a null `rentLockInfo`. That would throw. I also considered setting only the fields that have a source and leaving the rest alone, but that reproduces the stale-value problem on a smaller scale. The clean behaviour is to reset every field to null and return early. I put the reset in a private `clear()` so the early-return path stays short and the list of fields is in one place. It is private on purpose: the task is about `setWithLockRent`'s behaviour, and I do not want to add public surface that callers would start depending on.

One question is whether `mAreaCode` should still be taken from `rentInfo.areaCode` when there is no rent data, since it comes from the enclosing `LockInfo` rather than `rentLockInfo`. I choose to clear it too. Today `setWithLockRent` only ever writes it together with the rent fields. Keeping it alone would leave a half-filled rent model that looks like rent data is present. A caller that needs the lock's area code without rent terms probably reads it from the lock model itself. That still has to be checked, but it does not change the choice here.

`mType` deserves a note. It has no setter, and the class header says it is written solely by `setWithLockRent`. `clear()` is only reached from `setWithLockRent`, so that statement stays true, and I leave the header alone.

For the list, I copy into a new `ArrayList` when the source is non-null and keep null as null. Turning null into an empty list would be a visible change for any caller that distinguishes "no maps" from "empty maps", and the task does not ask for that. The copy is shallow. The `MapUrlEntity` elements are still shared. Deep-copying them would mean calling methods on an entity class I do not control here, and the leak that matters is the list structure being cleared or replaced. I use an explicit type argument rather than the diamond operator to stay safe with older language levels this code base may target. A side effect, probably welcome, is that any list the model copies in is now a serializable list type whatever the entity used. Whether `MapUrlEntity` itself is serializable still has to be checked, and this change does not depend on it.

`setAreaMaps` should follow the same rule. Otherwise the model owns its list when filled from a lock but aliases the caller's list when set by hand, which is the same inconsistency through another door. Both paths go through a small private static helper, `copyAreaMaps`, so the null handling lives in one place. The getter keeps returning the model's own list rather than a fresh copy on every call. Callers that edit the returned list today keep editing the model, and only the link to the outside source is cut. That keeps the visible getter behaviour as it is apart from the aliasing the task names.

This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The comment in `getAreaMaps` becomes false and must be rewritten to say the model holds its own copy. The comment inside `setWithLockRent` about earlier values remaining must also go, along with the javadoc, which should now state the clearing. The remark that `rentInfo` itself must be non-null still holds. The method still dereferences it first, and I do not add a null guard, because that is not what this fix is about.

Nothing changes for a lock that does have rent data apart from the list copy. Every scalar field is assigned from the same source as before, in the same way, and `mType` still comes from `dinnerType`. `LockInfoModel`'s call compiles unchanged. Its getter and setter for the rent model are unaffected, because nothing about the model's public signatures changes. The serialized shape is also unchanged: the same fields, the same `serialVersionUID`, and no new non-transient fields.

A test should pin down three things. First, fill from a lock with rent data, then from one with `rentLockInfo` null, and assert that every getter, including `getType()` and `getAreaCode()`, returns null. Second, fill from a lock whose areaMaps list has entries, then clear that list on the entity, and assert that the model's list keeps its size. Do the same for a list passed to `setAreaMaps`. Third, a null areaMaps in the source should give a null `getAreaMaps()`, not an empty list. A plain round trip where the second lock has full rent data should show every field replaced, confirming the normal path is intact.

@@ -10,6 +10,7 @@
 import com.ixrovel.ddtc.entity.MapUrlEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,13 +76,14 @@
      * {@link #mAreaMaps}
      */
     public List<MapUrlEntity> getAreaMaps() {
-        // Returns the stored list itself; setWithLockRent assigns the list from LockInfo without
-        // copying, so changes by a caller show up in both places.
+        // Returns the list held by this model. setWithLockRent and setAreaMaps store a copy of the
+        // list they are given, so later changes to the source list do not reach this model, and
+        // changes to the returned list do not reach the source.
         return mAreaMaps;
     }
 
     public void setAreaMaps(List<MapUrlEntity> areaMaps) {
-        mAreaMaps = areaMaps;
+        mAreaMaps = copyAreaMaps(areaMaps);
     }
 
     /**
@@ -201,25 +203,52 @@
     }
 
     /**
-     * Set with {@link LockInfo#rentLockInfo}.
+     * Set with {@link LockInfo#rentLockInfo}. When the lock has no rent data, every field is
+     * cleared, so values from a lock set earlier never remain.
      */
     public void setWithLockRent(LockInfo rentInfo) {
-        // When LockInfo has no rent data, nothing changes and earlier values remain. rentInfo
-        // itself must be non-null.
-        if (rentInfo.rentLockInfo != null) {
-            mLockId = rentInfo.rentLockInfo.lockId;
-            // Unlike the other fields, the area code is read from the enclosing LockInfo, not from
-            // rentLockInfo.
-            mAreaCode = rentInfo.areaCode;
-            mStorey = rentInfo.rentLockInfo.storey;
-            mDayTimeRate = rentInfo.rentLockInfo.daytimeRate;
-            mNightTimeRate = rentInfo.rentLockInfo.nighttimeRate;
-            mIdleStartTime = rentInfo.rentLockInfo.idleStartTime;
-            mIdleEndTime = rentInfo.rentLockInfo.idleEndTime;
-            mAreaMaps = rentInfo.rentLockInfo.areaMaps;
-            mOverTimeRate = rentInfo.rentLockInfo.overtimeRate;
-            // The type comes from the rent data's dinnerType field.
-            mType = rentInfo.rentLockInfo.dinnerType;
+        // rentInfo itself must be non-null. Without rent data the model is emptied rather than
+        // left holding the terms of the previous lock.
+        if (rentInfo.rentLockInfo == null) {
+            clear();
+            return;
         }
+        mLockId = rentInfo.rentLockInfo.lockId;
+        // Unlike the other fields, the area code is read from the enclosing LockInfo, not from
+        // rentLockInfo.
+        mAreaCode = rentInfo.areaCode;
+        mStorey = rentInfo.rentLockInfo.storey;
+        mDayTimeRate = rentInfo.rentLockInfo.daytimeRate;
+        mNightTimeRate = rentInfo.rentLockInfo.nighttimeRate;
+        mIdleStartTime = rentInfo.rentLockInfo.idleStartTime;
+        mIdleEndTime = rentInfo.rentLockInfo.idleEndTime;
+        // The maps are copied so the model does not share its list with the LockInfo.
+        mAreaMaps = copyAreaMaps(rentInfo.rentLockInfo.areaMaps);
+        mOverTimeRate = rentInfo.rentLockInfo.overtimeRate;
+        // The type comes from the rent data's dinnerType field.
+        mType = rentInfo.rentLockInfo.dinnerType;
+    }
+
+    /**
+     * Resets every field, used when a lock carries no rent data.
+     */
+    private void clear() {
+        mLockId = null;
+        mAreaCode = null;
+        mStorey = null;
+        mDayTimeRate = null;
+        mNightTimeRate = null;
+        mIdleStartTime = null;
+        mIdleEndTime = null;
+        mAreaMaps = null;
+        mOverTimeRate = null;
+        mType = null;
+    }
+
+    /**
+     * Returns a shallow copy of the given maps, or null when the given list is null.
+     */
+    private static List<MapUrlEntity> copyAreaMaps(List<MapUrlEntity> areaMaps) {
+        return areaMaps == null ? null : new ArrayList<MapUrlEntity>(areaMaps);
     }
 }
